The birthday alert queries the provider twice: once only to count today's birthdays, then again with the same selection to load them. The three display rows are also filled by three nearly identical blocks of code. Beyond the clumsiness, anyone with a fourth or fifth birthday today is dropped silently, because the dialog shows three rows and gives no hint that more exist. Please rework the alert so that it loads today's birthdays only once. When more birthdays exist than rows, the title should say how many are not listed, for example "Today's Birthday (+2 more)". Everything else should behave as it does now.

Today, when notifications are enabled, onCreate builds a selection string for rows with isNotification=1, a non-null birthday and a birthdayMonthDate equal to today's "MM/dd" text. It adds " AND isFavorite=0" unless the filter is FILTER_ALL. It runs that query through a local ContentResolver only to read cursor.getCount() into birthdayCount, and then closes the cursor. If the count is non-zero, it clears contacts and rebuilds exactly the same selection text. It then calls loadContacts, which runs the query a second time and turns each row into a Birthday.

Running the query twice is more than wasted work. The count and the contents come from two separate reads of the provider, and nothing ties them together. If rows change between the two reads, birthdayCount can be non-zero while contacts ends up empty. The dialog would then hide all three rows, vibrate and play the notification sound for nobody. The reverse case is harmless but still inconsistent. Loading once and taking the count from the loaded list removes both problems.

The row display is the other awkward part. Rows 1, 2 and 3 each get a block of about twenty lines. Each block looks up three TextViews by id, checks contacts.size() against 0, 1 or 2, and sets the date, "(age)" and name text. It colours the text yellow when birthdayMonthDate equals today and white otherwise, and sets all three views to VISIBLE or GONE. The only differences are the index and the ids. That duplication is also why the list stops at three: there is nowhere to say that more birthdays exist.

I replace the three blocks with one private helper, fillRow(int row, String today). It looks up the row's views from a static table, ROW_VIEW_IDS, with one entry per row holding date, year and name. It does exactly what each block did before: it fills and colours the row when contacts.size() > row, and it applies VISIBLE or GONE to all three views. onCreate loops over ROW_VIEW_IDS.length, so the number of rows lives in one place. The layout still decides how many rows exist, and the table simply lists their ids. R.id values are constant in an application module, so the static final array is fine.

I also considered dropping the first query and keeping only loadContacts without touching the rows. That would leave the three copies in place and give nowhere to compute the overflow. I also considered a dynamic list view, but that would mean changing the layout, which this class does not own. The fixed rows stay, and the overflow goes into the title, which the activity already sets with setTitle("Today's Birthday").

For the single load, the first selection string stays as it is, including the comment about FILTER_ALL. The local ContentResolver, the counting cursor and the rebuilt copy of the selection go away. onCreate calls loadContacts(selection) once and sets birthdayCount = contacts.size(). The comment above the selection currently says it is for the count only, so it now says the selection is run once by loadContacts. The comment on birthdayCount called it the row count from the first query, which will no longer be true. It now describes the number of birthdays loaded for today, and zero still makes the activity finish. The comment on contacts gains the note that entries beyond the three rows are counted in the title.

Clearing contacts moves into loadContacts itself, at the top. Only onCreate calls it, and only once, but a method that appends to a field should not depend on every caller remembering to clear the list first. This does not change behaviour: before, contacts.clear() ran just before the only call.

The colour check used a second today string, built from two fresh Calendar.getInstance() reads after the load. Since the selection already matched todayDateString, every loaded row has that birthdayMonthDate. I pass todayDateString to fillRow so that one value is used for both the query and the colour. With the current selection every shown row is yellow, as it already is today. I keep the white branch anyway, because changing the colour rule is not part of this task. This also removes the tiny chance that the two Calendar reads fall on opposite sides of midnight.

For the overflow, after filling the rows I compute hiddenCount = birthdayCount - ROW_VIEW_IDS.length. Only if it is positive does the title become "Today's Birthday (+" + hiddenCount + " more)". For three or fewer birthdays, hiddenCount is zero or negative and the title set at the top of onCreate stays "Today's Birthday". The wording keeps the existing title as a prefix, so the dialog reads the same in the common case.

Take five contacts flagged for notification whose birthdayMonthDate is today's "03/05", with the filter at FILTER_ALL. Currently the first query counts 5, the second loads 5, rows 1 to 3 show the first three contacts in yellow, the title reads "Today's Birthday", and the other two are never mentioned. After the rework, one query loads 5, birthdayCount is 5, the same three rows appear in the same colours, and the title reads "Today's Birthday (+2 more)".

Now take two matches. Before and after, rows 1 and 2 are filled, the row 3 views are GONE, the title stays "Today's Birthday", and vibration and sound follow as before. With zero matches, contacts stays empty, birthdayCount is 0, hasBirthdays becomes false and the activity finishes without sound, just as the count query led to before.

Everything downstream of hasBirthdays stays as it is: the vibration check on app.isVibrate(), the 500 ms vibrate and the default notification ringtone. The button wiring to FinishClickListener and MainPageClickListener also stays. Those listeners take the TimesUpDialog instance, and nothing they might call changes. calculateAge stays as it is, and fillRow keeps the "(" + age + ")" form and the comment about 0 for unparseable dates. loadContacts still reads columns 1 to 10 the same way.

With the ContentResolver local gone, its import is no longer used, so I drop it. Cursor is still used in loadContacts, and Color, View and TextView are still used by fillRow, so those imports stay.

A test should pin down these points. With zero, two, three and five matching rows, the visible row count should be min(n, 3). The title should change only for n greater than 3, and for five rows it should read "Today's Birthday (+2 more)". The provider should be queried exactly once per creation. The activity should still finish silently with notifications disabled or no matches. It is also worth checking that a favourite contact is still excluded when the filter is not FILTER_ALL, since the selection text itself must stay identical.

@@ -8,7 +8,6 @@
 package peter.parker.birthdaywidget.dialog;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -40,15 +39,22 @@
 	}
 
 	/**
-	 * Filled by loadContacts with Birthday objects in cursor order, and only the first three are
-	 * displayed.
+	 * Filled by loadContacts with Birthday objects in cursor order. Only the first three are
+	 * listed in rows; any further ones are counted in the title.
 	 */
 	private List contacts = new ArrayList();
 	private GlobalData app;
 	/**
-	 * Row count from the first query; a count of zero makes the activity finish.
+	 * Number of birthdays loaded for today; a count of zero makes the activity finish.
 	 */
 	private int birthdayCount;
+	/**
+	 * View ids of the fixed rows, each as date, age and name.
+	 */
+	private static final int[][] ROW_VIEW_IDS = {
+			{ R.id.date1, R.id.year1, R.id.name1 },
+			{ R.id.date2, R.id.year2, R.id.name2 },
+			{ R.id.date3, R.id.year3, R.id.name3 } };
 
 	public TimesUpDialog() {
 		birthdayCount = 0;
@@ -70,15 +76,13 @@
 
 		boolean hasBirthdays = true;
 		if (app.isNotificationEnabled()) {
-			ContentResolver contentResolver = getContentResolver();
-
 			int todayMonth = Calendar.getInstance().get(Calendar.MONTH);
 			int todayDate = Calendar.getInstance().get(Calendar.DATE);
 			// Calendar months are zero-based, hence the +1, so month index 2 and day 5 give
 			// "03/05", the same text form as the stored birthdayMonthDate.
 			String todayDateString = String.format("%02d/%02d",
 					todayMonth + 1, todayDate);
-			// Get todays birthdays count from DB
+			// Selection for todays birthdays, run once by loadContacts
 			String selection = "isNotification=1 "
 					+ "AND birthday IS NOT NULL AND birthdayMonthDate = '"
 					+ todayDateString + "'";
@@ -86,95 +90,20 @@
 			if (!app.getFilter().equals(GlobalData.FILTER_ALL))
 				selection += " AND isFavorite=0";
 
-			Cursor cursor;
-			cursor = contentResolver.query(
-					ContactItemProvider.CONTENT_URI, null, selection,
-					null, null);
-			// This first query only counts matching rows; the same selection is rebuilt and run
-			// again by loadContacts.
-			birthdayCount = cursor.getCount();
-			cursor.close();
+			// Get todays birthdays from DB in a single query; the number of loaded rows is the
+			// birthday count.
+			loadContacts(selection);
+			birthdayCount = contacts.size();
 			if (birthdayCount != 0) {
-				// Get todays birthdays from DB
-				contacts.clear();
-				selection = "isNotification=1 "
-						+ "AND birthday IS NOT NULL AND birthdayMonthDate = '"
-						+ todayDateString + "'";
-				if (!app.getFilter().equals(GlobalData.FILTER_ALL))
-					selection += " AND isFavorite=0";
-
-				loadContacts(selection);
-
-				int month = Calendar.getInstance().get(Calendar.MONTH);
-				int date = Calendar.getInstance().get(Calendar.DATE);
-				// Rows whose birthdayMonthDate equals this string get yellow text, and all others
-				// get white.
-				String today = String.format("%02d/%02d", month + 1, date);
-
-				// Each of the three rows is shown only if that many contacts exist, so two matches
-				// show rows 1 and 2 and hide row 3 with GONE.
-				boolean hasRow1 = contacts.size() > 0;
-				TextView date1 = (TextView) findViewById(R.id.date1);
-				TextView year1 = (TextView) findViewById(R.id.year1);
-				TextView name1 = (TextView) findViewById(R.id.name1);
-
-				if (hasRow1) {
-					Birthday birthday = (Birthday) contacts.get(0);
-					date1.setText(birthday.getBirthdayMonthDate());
-					// Age is shown in parentheses and reads 0 when the stored birthday cannot be
-					// parsed.
-					year1.setText("(" + calculateAge(birthday) + ")");
-					name1.setText(birthday.getName());
-					int color = Color.WHITE;
-					if (today.equals(birthday.getBirthdayMonthDate()))
-						color = Color.YELLOW;
-					date1.setTextColor(color);
-					year1.setTextColor(color);
-					name1.setTextColor(color);
-				}
-				date1.setVisibility((hasRow1) ? View.VISIBLE : View.GONE);
-				year1.setVisibility((hasRow1) ? View.VISIBLE : View.GONE);
-				name1.setVisibility((hasRow1) ? View.VISIBLE : View.GONE);
-
-				boolean hasRow2 = contacts.size() > 1;
-				TextView date2 = (TextView) findViewById(R.id.date2);
-				TextView year2 = (TextView) findViewById(R.id.year2);
-				TextView name2 = (TextView) findViewById(R.id.name2);
-				if (hasRow2) {
-					Birthday birthday = (Birthday) contacts.get(1);
-					date2.setText(birthday.getBirthdayMonthDate());
-					year2.setText("(" + calculateAge(birthday) + ")");
-					name2.setText(birthday.getName());
-					int color = Color.WHITE;
-					if (today.equals(birthday.getBirthdayMonthDate()))
-						color = Color.YELLOW;
-					date2.setTextColor(color);
-					year2.setTextColor(color);
-					name2.setTextColor(color);
-				}
-				date2.setVisibility((hasRow2) ? View.VISIBLE : View.GONE);
-				year2.setVisibility((hasRow2) ? View.VISIBLE : View.GONE);
-				name2.setVisibility((hasRow2) ? View.VISIBLE : View.GONE);
-
-				boolean hasRow3 = contacts.size() > 2;
-				TextView date3 = (TextView) findViewById(R.id.date3);
-				TextView year3 = (TextView) findViewById(R.id.year3);
-				TextView name3 = (TextView) findViewById(R.id.name3);
-				if (hasRow3) {
-					Birthday birthday = (Birthday) contacts.get(2);
-					date3.setText(birthday.getBirthdayMonthDate());
-					year3.setText("(" + calculateAge(birthday) + ")");
-					name3.setText(birthday.getName());
-					int color = Color.WHITE;
-					if (today.equals(birthday.getBirthdayMonthDate()))
-						color = Color.YELLOW;
-					date3.setTextColor(color);
-					year3.setTextColor(color);
-					name3.setTextColor(color);
-				}
-				date3.setVisibility((hasRow3) ? View.VISIBLE : View.GONE);
-				year3.setVisibility((hasRow3) ? View.VISIBLE : View.GONE);
-				name3.setVisibility((hasRow3) ? View.VISIBLE : View.GONE);
+				// Each fixed row is shown only if that many contacts exist, so two matches show
+				// rows 1 and 2 and hide row 3 with GONE.
+				for (int row = 0; row < ROW_VIEW_IDS.length; row++)
+					fillRow(row, todayDateString);
+				// Birthdays beyond the fixed rows are not listed, so their number is added to the
+				// title instead, e.g. "Today's Birthday (+2 more)" for five matches.
+				int hiddenCount = birthdayCount - ROW_VIEW_IDS.length;
+				if (hiddenCount > 0)
+					setTitle("Today's Birthday (+" + hiddenCount + " more)");
 				// hasBirthdays false means notifications are off or nobody has a birthday today, and
 				// the activity closes without sound.
 				hasBirthdays = true;
@@ -204,6 +133,8 @@
 	}
 
 	private void loadContacts(String selection) {
+		// Starts from an empty list so a repeated load never shows a birthday twice.
+		contacts.clear();
 		Cursor cursor = getContentResolver().query(
 				ContactItemProvider.CONTENT_URI, null, selection,
 				null, null);
@@ -236,6 +167,36 @@
 	}
 
 	/**
+	 * Shows the contact at the given index in the matching fixed row, or hides the row with GONE
+	 * when fewer contacts exist. Rows whose birthdayMonthDate equals today get yellow text, and
+	 * all others get white.
+	 */
+	private void fillRow(int row, String today) {
+		TextView dateView = (TextView) findViewById(ROW_VIEW_IDS[row][0]);
+		TextView yearView = (TextView) findViewById(ROW_VIEW_IDS[row][1]);
+		TextView nameView = (TextView) findViewById(ROW_VIEW_IDS[row][2]);
+		boolean hasRow = contacts.size() > row;
+		if (hasRow) {
+			Birthday birthday = (Birthday) contacts.get(row);
+			dateView.setText(birthday.getBirthdayMonthDate());
+			// Age is shown in parentheses and reads 0 when the stored birthday cannot be
+			// parsed.
+			yearView.setText("(" + calculateAge(birthday) + ")");
+			nameView.setText(birthday.getName());
+			int color = Color.WHITE;
+			if (today.equals(birthday.getBirthdayMonthDate()))
+				color = Color.YELLOW;
+			dateView.setTextColor(color);
+			yearView.setTextColor(color);
+			nameView.setTextColor(color);
+		}
+		int visibility = (hasRow) ? View.VISIBLE : View.GONE;
+		dateView.setVisibility(visibility);
+		yearView.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+	}
+
+	/**
 	 * calculates age from the year of birthday
 	 */
 	private static int calculateAge(Birthday birthday) {
